The share sheet always takes 95% of the screen width. That suits a phone held upright, but in landscape or on a tablet the sheet becomes a long band across the bottom with its few entries spread far apart. Keep it to a comfortable width on wide screens, and leave it as it is on ordinary portrait phones.

After show(), dialog() reads the display metrics and sets the window width to (int) (dm.widthPixels * 0.95). Nothing bounds that value, so the sheet grows in step with whatever the current orientation or device reports as its width. The proportion is clearly chosen for a phone in portrait, where it leaves a thin gap on each side. On anything wider, the same proportion gives a bar with far more room than a handful of share entries needs.

A display 1080 px wide at density 3 gives 1026 px today, or 342 dp. Turned so that the width is 2400 px, it gives 2280 px, which is 760 dp. With an upper limit of 420 dp, the first case still gives 1026 px, because the limit is 1260 px there and the smaller value wins. The second case gives 1260 px. A tablet 1600 px wide at density 2 goes from 1520 px to 840 px.

I put the limit in dp because the problem is physical width, and a pixel limit would mean different sizes on different densities. Another option is to take 95% of the shorter screen side, since the metrics hold both dimensions. That handles a rotated phone, but the tablet above still gets 1520 px in either orientation, so it solves only half of the problem. I choose 420 dp because it sits above what 95% gives on common portrait phones: a 411 dp wide screen yields about 390 dp, so it is untouched. It is also wider than the 342 dp the entries already fit into, so the content should not become cramped. The exact number is a design judgement, and it deserves a look on a real tablet.

The calculation moves into a small static method that takes the DisplayMetrics, while dialog() keeps reading the metrics from the activity and applying the width after show(). I leave that order alone, because the window holds its content by then and the timing is not what is wrong. The gravity stays at the bottom, so a narrower sheet simply leaves more space at its sides. The constructor and dialog() keep their signatures, so screens such as the one that passes "LNZT" and calls dialog() straight away need no change. The comment beside the width has to change too, since it describes 95% as the whole rule.

A test can fill in a DisplayMetrics by hand and pin the three widths above: 1026, 1260 and 840. It should also cover the point where the two values meet, checking that a screen slightly narrower than that still gets its 95% and a wider one stays at the limit. One case remains open: if a host activity handles rotation itself, an open sheet keeps the width it was given at the start. That is already so today, and I leave it as it is.

@@ -40,6 +40,12 @@
 public class Dialog_FenXiang_TiKu {
 
     /**
+     * Widest the sheet may get, in dp. Portrait phones stay below it; it takes effect in landscape
+     * and on tablets, where 95% of the screen would spread the entries too far apart.
+     */
+    private static final int SHEET_MAX_WIDTH_DP = 420;
+
+    /**
      * Must be an Activity, because dialog() casts it to check isFinishing and to read the display
      * metrics. The Umeng thumbnail and the WeChat API are also built from it.
      */
@@ -108,15 +114,24 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
 
-        // The width is set after show(), once onCreate has run and the window holds its content,
-        // to 95% of the screen width. For example, a 1080 px wide display gives (int)(1080 * 0.95)
-        // = 1026 px.
+        // The width is set after show(), once onCreate has run and the window holds its content.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        params.width = (int) (dm.widthPixels * 0.95);
+        params.width = sheetWidth(dm);
         dialog.getWindow().setAttributes(params);
 
+    }
+
+    /**
+     * Width of the sheet in pixels: 95% of the screen width, but never more than
+     * SHEET_MAX_WIDTH_DP. For example, at density 3 a 1080 px wide display gives
+     * (int)(1080 * 0.95) = 1026 px, while a 2400 px wide one gives the limit, 420 * 3 = 1260 px.
+     */
+    private static int sheetWidth(DisplayMetrics dm) {
+        int screenShare = (int) (dm.widthPixels * 0.95);
+        int limit = (int) (SHEET_MAX_WIDTH_DP * dm.density);
+        return Math.min(screenShare, limit);
     }
 
     /**
